Loading a mobile crash or a mobile handled exception needs two requests, one for attributes and one for the stack trace. Today the second request starts only after the first has finished, so the user waits for both in turn. If either request throws, the exception escapes from getMobileCrashTrace or getMobileHexTrace, and anything the other request delivered is lost. Both requests should run at the same time, and an exception in one should count as a failure of that request alone. If neither delivers data, callers should get a failed Result instead of an exception. Cancellation must still propagate.

The two mobile methods, getMobileCrashTrace and getMobileHexTrace, share a pattern. Each one starts an attributes request and a stack trace request with async, awaits both, and then builds one attribute map with an anySuccess flag. That shape suggests two intentions: the requests should overlap, and one useful answer should be enough. The way the requests are started defeats both.

The cause is that each async call sits in its own coroutineScope block. A coroutineScope does not return until all its children have finished, so the Deferred that comes out of the first block is already complete before the second block is entered. The later await calls therefore never wait for anything. If the attributes request takes 800 ms and the stack trace request takes 600 ms, the present lines need about 1400 ms, although the two requests do not depend on each other.

The same structure explains the lost data. When an async child throws, the enclosing coroutineScope rethrows the exception, so it leaves the whole method before await is reached. The comment in getMobileCrashTrace even says so. Only an HttpResult.Error gets as far as the fallback at the end; a thrown exception skips it.

Take a crash where the attributes request throws an IllegalStateException and the stack trace request would return a MobileCrashResponse with a non-empty libraries list. Under the present lines the caller receives the IllegalStateException, and the stack trace request is never sent at all. Under the new lines both requests are sent, attributesOutcome holds the exception, and stackTraceResult is a Success. The method then returns a successful Result typed as ios, with the response stored under stackTrace.

The reverse case loses just as much today. If the attributes arrive and the stack trace request then throws, the attributes are already complete, but the exception from the second block discards them. With the new lines they stay in attributesResult and reach the map, and the caller sees a success that lacks only the stack trace.

The obvious first step is to put both calls into one coroutineScope. That would fix the waiting time but not the failure handling. A failing child cancels a coroutineScope, and with it the sibling request, and the scope rethrows the exception even if the code around await catches it. I therefore use supervisorScope, where a failing child leaves its sibling alone and an exception from async only appears when that Deferred is awaited.

A try/catch around each whole method would also be simpler, and it would turn an exception into a failed Result. However, it would still throw away the answer of the request that succeeded, which is the more annoying half of the problem. The exception has to be caught per request, so I catch it where each Deferred is awaited. A small extension, awaitOutcome, does this and returns a Result for that single request.

I use kotlin.Result for the captured exception instead of wrapping it in an HttpResult.Error. The DAO methods already return Result, so the type fits, and I do not have to rely on how HttpResult.Error is constructed. After the scope, getOrNull gives either the HttpResult or null, where null means that the request threw. The existing checks with is HttpResult.Success simply do not match null, so the merging code can stay as it is.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen, the calling coroutine is cancelled, and that must not come back as a failed request. awaitOutcome therefore calls ensureActive on the current context before it builds the failure, and this throws when the caller has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException. While the caller is still active, such a timeout is an ordinary failure of one request.

The final fallback has to change as well. At present it takes the attributes call's HttpResult.Error, or else casts stackTraceResult to HttpResult.Error. Once either value can be null, that cast would fail with a NullPointerException when the stack trace request threw and the attributes request returned an empty Success. The new chain looks at the attributes exception, then the attributes Error, then the stack trace exception, and only then uses the cast. Any stack trace Success sets anySuccess, so a result that reaches the last step can only be an Error.

This order keeps the existing preference: the attributes failure is reported first, whether it was thrown or returned. If both requests return an HttpResult.Error, the caller gets the same asException value from the attributes call as today. If both throw, the caller now gets a failed Result with the attributes exception instead of having it thrown. That is the visible difference for callers, and it is the one the task asks for. MobileCrashTraceConfig receives an EntityTraceDao, and the signatures it can use do not change.

getMobileHexTrace gets the same treatment, with one consequence worth knowing. Its platform comes from the isIOS flag, which is absent when the attributes failed, so the result defaults to Android. A handled exception from an iOS device whose attributes request throws will now come back with its frames but typed as android. The comment there already accepts this outcome for failed attributes, and I leave the rule alone. The id lookups that run before the two requests also stay as they are, and the header comment now says that exceptions from other calls are not caught.

Actual overlap depends on the client calls suspending instead of blocking their thread. They are probably suspending network calls, since they already run inside coroutines, but this is worth checking. If they blocked on a single-threaded dispatcher, the requests would still run one after the other, although the failure handling would be right in any case.

Tests should pin down the timing and each failure combination for both methods. With a fake client whose two calls delay 800 and 600 ms, virtual time should advance by 800 ms, not 1400. One request throwing while the other succeeds should give a success containing the surviving data, in both directions. Both throwing should give a failed Result with the attributes exception, and an empty attributes Success combined with a throwing stack trace request should report the stack trace exception. Finally, cancelling the caller while the requests are pending should end in cancellation and not in a failed Result.

@@ -4,8 +4,10 @@
  * method turns the result into a Result holding a StackTraceType and an attribute map. The APM and
  * slow query paths run one query and hand its data to TraceDetailFormatter. The JavaScript and
  * HTTP error paths merge a list of maps. The mobile paths first resolve an id, then request
- * attributes and a stack trace and merge whatever succeeded. An HTTP error becomes Result.failure;
- * only the formatter-based methods also catch thrown exceptions.
+ * attributes and a stack trace at the same time and merge whatever succeeded. An HTTP error
+ * becomes Result.failure. The formatter-based methods also catch thrown exceptions, and the mobile
+ * paths treat an exception from one of those two requests as a failure of that request alone.
+ * Exceptions from any other call are not caught.
  */
 package com.newrelic.domain.entity.dao
 
@@ -23,8 +25,11 @@
 import com.newrelic.domain.entity.ui.config.tracedetail.StackTraceType
 import com.newrelic.network.http.HttpResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Holds only injected query and client objects and keeps no mutable state, so its methods can be
@@ -41,8 +46,23 @@
 ) {
 
     /**
-     * Starts the attributes request as a Deferred child of the receiver scope, so a failure inside
-     * it surfaces from the enclosing coroutineScope rather than as an HttpResult.
+     * Waits for one of the two mobile detail requests and turns an exception thrown inside it into
+     * a failed Result, so the caller can still use what the other request returned. Call it inside
+     * supervisorScope: a plain coroutineScope would cancel the sibling request and rethrow the
+     * exception itself.
+     */
+    private suspend fun <T> Deferred<T>.awaitOutcome(): Result<T> = try {
+        Result.success(await())
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so that its cancellation is never
+        // reported as a failed request.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    /**
+     * Starts the attributes request as a Deferred child of the receiver scope. An exception inside
+     * it surfaces when the Deferred is awaited, not as an HttpResult.
      */
     private fun CoroutineScope.mobileCrashAttributesCall(
         accountId: Long,
@@ -160,21 +180,21 @@
             }
         }
 
-        // Each coroutineScope returns only once its async child has finished, and it rethrows any
-        // exception from that child out of this method.
-        val attributesCall = coroutineScope {
-            mobileCrashAttributesCall(
+        // Both requests are started before either is awaited. supervisorScope keeps an exception
+        // in one of them from cancelling the other, and awaitOutcome captures it.
+        val (attributesOutcome, stackTraceOutcome) = supervisorScope {
+            val attributesCall = mobileCrashAttributesCall(
                 accountId, entityGuid, fingerprint, occurrenceId, exceptionAppBuildUuid
             )
-        }
-        val stacktraceCall = coroutineScope {
-            mobileCrashStacktraceCall(
+            val stacktraceCall = mobileCrashStacktraceCall(
                 accountId, entityGuid, fingerprint
             )
-        }
-
-        val attributesResult = attributesCall.await()
-        val stackTraceResult = stacktraceCall.await()
+            attributesCall.awaitOutcome() to stacktraceCall.awaitOutcome()
+        }
+
+        // A null result means that the request threw; the exception is then in its outcome.
+        val attributesResult = attributesOutcome.getOrNull()
+        val stackTraceResult = stackTraceOutcome.getOrNull()
 
         val attributes: MutableMap<String, Any?> = LinkedHashMap()
         var anySuccess = false
@@ -201,11 +221,15 @@
             anySuccess = true
         }
 
-        // Any stack trace Success sets anySuccess, so when this branch runs the stack trace result
-        // is an Error and the fallback cast holds.
+        // Any stack trace Success sets anySuccess, so when this branch runs the stack trace request
+        // either threw or returned an Error, and the cast in the last step holds.
         if (!anySuccess) {
             // neither call delivered data: report the attributes call's error, else the stack trace call's
-            return Result.failure(((attributesResult as? HttpResult.Error) ?: (stackTraceResult as HttpResult.Error)).asException)
+            val failure = attributesOutcome.exceptionOrNull()
+                ?: (attributesResult as? HttpResult.Error)?.asException
+                ?: stackTraceOutcome.exceptionOrNull()
+                ?: (stackTraceResult as HttpResult.Error).asException
+            return Result.failure(failure)
         }
         val libraries = (attributes["stackTrace"] as? MobileCrashResponse)?.libraries
         // A stack trace with a non-empty libraries list marks the crash as iOS. An empty list,
@@ -235,15 +259,18 @@
         val appBuildId = apiResult?.exceptionAppBuildUuid ?: ""// appBuildUuid
         val fingerprint = apiResult?.fingerprint ?: ""// fingerprint
 
-        val attributesCall = coroutineScope {
-            mobileHexAttributesCall(accountId, appId, bugId, exceptionUuid)
-        }
-        val stacktraceCall = coroutineScope {
-            mobileHexStacktraceCall(accountId, appId, appBuildId, fingerprint, bugId)
-        }
-
-        val attributesResult = attributesCall.await()
-        val stackTraceResult = stacktraceCall.await()
+        // As in the crash path, both requests are started before either is awaited, and an
+        // exception in one leaves the other running.
+        val (attributesOutcome, stackTraceOutcome) = supervisorScope {
+            val attributesCall = mobileHexAttributesCall(accountId, appId, bugId, exceptionUuid)
+            val stacktraceCall =
+                mobileHexStacktraceCall(accountId, appId, appBuildId, fingerprint, bugId)
+            attributesCall.awaitOutcome() to stacktraceCall.awaitOutcome()
+        }
+
+        // A null result means that the request threw; the exception is then in its outcome.
+        val attributesResult = attributesOutcome.getOrNull()
+        val stackTraceResult = stackTraceOutcome.getOrNull()
 
         val attributes: MutableMap<String, Any?> = LinkedHashMap()
         var anySuccess = false
@@ -277,7 +304,11 @@
 
         if (!anySuccess) {
             // neither call delivered data: report the attributes call's error, else the stack trace call's
-            return Result.failure(((attributesResult as? HttpResult.Error) ?: (stackTraceResult as HttpResult.Error)).asException)
+            val failure = attributesOutcome.exceptionOrNull()
+                ?: (attributesResult as? HttpResult.Error)?.asException
+                ?: stackTraceOutcome.exceptionOrNull()
+                ?: (stackTraceResult as HttpResult.Error).asException
+            return Result.failure(failure)
         }
         // The platform comes from the isIOS flag set above. If attributes failed, the flag is
         // absent, so the result defaults to Android.
